In the album grid, a long press does nothing once select mode is on, so picking twenty neighbouring albums takes twenty taps. In select mode, a long press should select every album from the last one picked to the pressed one, in either direction and with both ends included. Albums already selected stay selected. If no pick is left to start from, because the last tap deselected an album, the selection was cleared or all were selected, only the pressed album is selected. The select listener should hear once per press that adds something, and not otherwise.

The long-press listener set during binding acts only when selectMode is false: it turns the mode on, adds the bound album to selected, redraws and calls selectListener. When selectMode is already true it falls through to the final true, so the press is consumed and nothing else happens. The only gesture that grows the selection album by album is therefore the tap, which toggles exactly one album. For a long run of neighbours that is slow, and a free gesture sits right next to it.

A range needs a starting point, and the present state has none. The selected list records which albums are chosen, but not which one the user touched last. I did consider using the last element of selected, since the list keeps insertion order. That fails as soon as albums are added in bulk: selectAll adds them in grid order, and a range pressed from bottom to top would also add its albums in grid order, so the last element would not be the album under the finger. A separate rangeAnchor field says what is meant.

The anchor should be an AlbumItem and not a position. The class comment says the fragment refills the list and notifies, so a stored index could point at a different album after a refill. The selected list already holds objects for what looks like the same reason, and its comment says matching goes through AlbumItem's equals. Looking the anchor up with indexOf at the moment of the press follows the same convention.

A tap in select mode has two outcomes, and they should affect the anchor differently. An album that the tap adds becomes the anchor. When the tap drops an album, I clear the anchor. Keeping the dropped album as the anchor would mean that the next long press selects it again, right after the user has removed it. Clearing it whichever album was dropped is slightly stricter than necessary, but the rule is easy to state: a range starts only from a pick that no deselection has followed.

The three methods that change the selection from outside need to respect this too. Leaving select mode and clearSelected both empty the selection, so an anchor that survived them would make a later long press reach back to an album that is no longer selected. HomeAlbumFragment calls clearSelected and setSelectMode(false), so both paths matter. After selectAll no single album was picked, so I clear the anchor there as well. Otherwise, if the list later gained albums, a long press would fill in from a pick made before everything was selected. Entering select mode from outside keeps the existing selection, and the anchor can stay as it is.

The range itself goes in a private selectRangeTo, which returns whether the selection grew. It finds the pressed album in the current list and then the anchor, and if the anchor is absent it uses the pressed album as both ends. Taking the smaller and larger of the two indices makes the direction irrelevant. Only albums not yet in selected are added. That matters because selected is a list and not a set: a duplicate would inflate getSelectedCount, and a later tap would remove only one of the two copies.

Take albums A to F at positions 0 to 5, with nothing selected. A long press on B starts select mode and selected is [B]. A second long press, on E, currently changes nothing, so the count stays 1. With the new behaviour the range is 1..4, C, D and E are added, selected becomes [B, C, D, E] and the count is 4. E is now the anchor, so a further long press on A covers 0..4, and only A is new, which brings the count to 5.

The deselecting case deserves its own example. The user long presses C, taps F to add it, then taps F again to drop it. That leaves selected as [C] and no anchor. A long press on E is ignored today; afterwards it selects E alone and gives [C, E], without filling in D or bringing F back. E then becomes the anchor, so the next long press can extend from there.

Two stale situations remain. If the pressed album has left the list but its cell has not been rebound yet, indexOf gives -1 and the method returns false without touching anything. If the anchor has left the list, the press selects just the pressed album. The second case also covers an album whose refreshed object no longer equals the old one. Whether that can happen depends on AlbumItem's equals, which still has to be checked, but the entries in selected depend on the same comparison already.

For redrawing, starting select mode keeps notifyDataSetChanged, because that path already refreshes every cell. A range only changes the isSelected flag of cells inside it, so notifyItemRangeChanged over the range is enough. Some cells in it may already be selected, and rebinding them is harmless. When nothing is added I skip both the redraw and the listener call, because neither would have anything new to show. The anchor still moves to the pressed album in that case, since the user has just pointed at it.

selectListener is called once per range, with the pressed view and its position, and not once for each added album. The fragment passes getSelectedCount to its controller, probably in response to this callback, so one call after the selection is complete gives it the final number. I still want to check that the listener does not treat the position as the only album that changed. The call comes after the redraw request, which is the order used by the tap and by the first long press. The long press still returns true in every case, so it does not also arrive as a tap and toggle the album.

Tests should pin down a downward and an upward range, including both ends, with some albums in the middle already selected and no duplicates in getSelectedAlbums. They should also cover a long press after a deselecting tap, after clearSelected and after leaving and re-entering select mode, each selecting only the pressed album. One more should check that a range which adds nothing does not call the listener, and another that an anchor removed by a refill falls back to the single album. The comments on the file, the class and the long-press listener describe the old behaviour or leave the new one out, so they need to change as well.

@@ -1,7 +1,9 @@
 /*
  * Turns the album list into grid cells and keeps its own selection on top of it. Taps come back
  * from each AlbumViewHolder through itemCallback, and long presses through the listener set in
- * onBindViewHolder; both change selectMode or selected, redraw, and then tell selectListener. The
+ * onBindViewHolder; both change selectMode or selected, redraw, and then tell selectListener. A long
+ * press in select mode selects the run of albums from rangeAnchor to the pressed one, and neither
+ * redraws nor tells selectListener when that adds nothing. The
  * fragment drives the mode from outside with setSelectMode, selectAll and clearSelected, and reads
  * the result with getSelectedAlbums or getSelectedCount.
  */
@@ -23,7 +25,8 @@
 /**
  * The album grid of the home albums tab over the list its fragment owns (the fragment refills it
  * and notifies). A tap opens the album, or toggles it in select mode; a long press starts select
- * mode with that album selected.
+ * mode with that album selected. In select mode a long press selects every album from the last one
+ * picked to the pressed one.
  */
 class AlbumAdapter(
     private val albums: List<AlbumItem>,
@@ -38,6 +41,12 @@
      * AlbumItem's equals.
      */
     private val selected = mutableListOf<AlbumItem>()
+    /**
+     * The album picked last, where a long press in select mode starts its range. It is null when
+     * there is no such pick: after a tap that deselected an album, and after the selection was
+     * cleared or filled as a whole. Held as an AlbumItem because positions change with a refill.
+     */
+    private var rangeAnchor: AlbumItem? = null
 
     /** Every album takes one cell. */
     val spanSizeLookup: GridLayoutManager.SpanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
@@ -48,9 +57,15 @@
                 // getOrNull ignores a position that is no longer in the list, for example a tap
                 // that lands after the list shrank.
                 val album = albums.getOrNull(position) ?: return
-                // remove returns false when the album was not selected, so this one line toggles:
-                // a selected album is dropped, any other is added.
-                if (!selected.remove(album)) selected.add(album)
+                // remove returns false when the album was not selected, so this toggles: a selected
+                // album is dropped, any other is added. Only an added album can start a range;
+                // keeping a dropped one as anchor would select it again on the next long press.
+                if (selected.remove(album)) {
+                    rangeAnchor = null
+                } else {
+                    selected.add(album)
+                    rangeAnchor = album
+                }
                 notifyItemChanged(position)
                 selectListener.onItemSelect(view, position)
             } else {
@@ -64,17 +79,23 @@
     fun setSelectMode(selectMode: Boolean) {
         this.selectMode = selectMode
         // Leaving select mode drops the selection; entering it keeps whatever is already there.
-        if (!selectMode) selected.clear()
+        if (!selectMode) {
+            selected.clear()
+            rangeAnchor = null
+        }
         notifyDataSetChanged()
     }
 
     fun clearSelected() {
+        rangeAnchor = null
         selected.clear()
         notifyDataSetChanged()
     }
 
     fun selectAll() {
         selected.clear()
+        // No single album was picked here, so there is nothing for a range to start from.
+        rangeAnchor = null
         // Copies every album now in the list; selectMode is left as it is.
         selected.addAll(albums)
         notifyDataSetChanged()
@@ -99,18 +120,44 @@
         val album = albums[position]
         (holder as AlbumViewHolder).bind(album, position)
         holder.itemView.isSelected = selected.contains(album)
-        // Set again on each bind so the lambda captures this position's album; in select mode a
-        // long press is still consumed by returning true but changes nothing.
+        // Set again on each bind so the lambda captures this position's album. The long press is
+        // always consumed by returning true, so it never arrives as a tap as well.
         holder.itemView.setOnLongClickListener {
             if (!selectMode) {
                 selectMode = true
                 selected.add(album)
+                rangeAnchor = album
                 // notifyDataSetChanged rebinds every cell, so each one's isSelected flag is
                 // refreshed, not only the pressed one.
                 notifyDataSetChanged()
+                selectListener.onItemSelect(it, position)
+            } else if (selectRangeTo(album)) {
+                // Told once for the whole range, after the selection is complete.
                 selectListener.onItemSelect(it, position)
             }
             true
         }
     }
+
+    /**
+     * Selects every album from rangeAnchor to the given one, in either direction and with both ends
+     * included, and makes the given album the new anchor. When there is no anchor in the list, only
+     * the given album is selected. Returns whether the selection grew.
+     */
+    private fun selectRangeTo(album: AlbumItem): Boolean {
+        val end = albums.indexOf(album)
+        // The album left the list after its cell was bound.
+        if (end < 0) return false
+        // Looked up now, since the list may have been refilled after the anchor was picked.
+        val anchorIndex = rangeAnchor?.let { albums.indexOf(it) } ?: -1
+        val start = if (anchorIndex >= 0) anchorIndex else end
+        val range = minOf(start, end)..maxOf(start, end)
+        rangeAnchor = album
+        // selected is a list, so albums already in it must not be added a second time.
+        val added = albums.slice(range).filterNot { selected.contains(it) }
+        if (added.isEmpty()) return false
+        selected.addAll(added)
+        notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        return true
+    }
 }
